The agent list loses the user's choices whenever shops are loaded. Picking another township shows that township's full list, even though the type filters and search text are still set on screen. Choosing a filter or typing before the first result has arrived crashes, because there is no full list to filter yet. If two townships are requested quickly, a slow earlier answer can replace the later one and end the loading indicator too soon. The displayed list should always follow the current township, filters and search text.

Today the view model keeps two lists. `allShopListLiveData` holds the full result of the last successful `getShops` call, and `listDisplayedShops` holds what the fragment observes. The selection state lives only in the caller. `filter` and `resetDisplayedList` take the filter values and search text as arguments, compute a list once, publish it and forget how it was made. When `getShops` succeeds, the comment there says the displayed list starts as the full list, and the code does exactly that by setting `listDisplayedShops` to the new full list. Any filter or search the user has set is silently dropped, while the fragment's filter array and search box still show it.

The crash before the first load follows from the same design. `filter` loops over `allShopListLiveData.getValue()` for every non-empty filter value. Before any success that value is null, so the enhanced for loop throws. When no value is selected, `filter` and `resetDisplayedList` both hand the null list to `searchWithKeyword` as soon as there is search text, and that also throws. The file's own header admits the dependency: these methods rely on `getShops` having stored a result first.

There is a third, quieter defect in `filter`. It fills the field `listTempShops` and, when the search text is empty, publishes that very object through `setValue`. The next call to `filter` begins with `listTempShops.clear()`, which empties the list the adapter may still be holding before the new value is set. The field comment even notes that the list is published as is.

Finally, `getShops` can be called again while an earlier request is still pending, which is what happens when the user switches township. Every callback sets `loading` to false, and the success and error callbacks write into the same LiveData. A late answer for the earlier township therefore overwrites the current one, and the first callback to arrive ends the loading state while the newer request is still outstanding.

The fix I want is to make the view model own the criteria. `filter` stores a copy of the filter array and the search text. `resetDisplayedList` clears the stored filter values and stores its search text. Both then call one private method that rebuilds the displayed list from the full list using the stored criteria. The success callback calls the same method instead of publishing the full list. If the full list is still null, the method just returns. The criteria stay stored, and the first successful load applies them. This removes the null dereference without needing a separate guard in every method, because nothing derives a list until one exists.

I considered leaving `getShops` as it is and having the fragment call `filter` again after each load. The view model is where the full list arrives, though, and the fragment only learns of a new result through the displayed-list observer. Refiltering from inside that observer would publish twice and risk a loop. Keeping the criteria beside the data they apply to is simpler and keeps every caller's calls unchanged. `getShops`, `filter`, `resetDisplayedList` and `onSearchBoxTextChanged` keep their signatures.

The filter logic itself stays the same. It unions over every slot of the array in order, uses `contains` on the type description, skips null descriptions and does not add a shop twice. It then decides between the filtered and the unfiltered path with `isFilterEmpty`, which only looks at slots 0 to 2. I keep that check as it is. Today, when slots 0 to 2 are empty but slot 3 is not, the loop fills `listTempShops` and the result is thrown away. The new method takes the unfiltered path first in that case and skips the loop, and the published result is identical. I store a clone of the array because the fragment probably keeps and mutates its own array between calls. The stored criteria should be what was passed at the moment of the call, not whatever that array holds later.

The filtered result is published as `new ArrayList<>(listTempShops)`. Later clears of the working list then cannot touch a list already handed out. `searchWithKeyword` already builds a fresh list, so it needs no change. The unfiltered path keeps publishing the full list instance, as today. That list is never mutated after it is set.

For stale responses I keep a request counter field. Each `getShops` call increments it and captures the new number in a final local. In `onSuccess`, a callback whose number is not the latest returns at once. It sets nothing, posts no message and sends no analytics event. `onFailure` and `onError` still call their `super` methods first, because that base handling probably covers generic concerns beyond this screen. After that, their own work of clearing `loading` and posting messages only happens for the latest request. As a result, `loading` now stays true until the latest request finishes, and a stale error no longer produces a toast for a township the user has left.

Two examples make the difference concrete. First, the user selects type "A" with the filter array ["A", "", "", ""] and empty search before any shops have loaded. Today `filter` throws on the null full list. With the new lines it stores the criteria and returns. When `getShops` then succeeds with two shops whose descriptions are "A x" and "B y", the displayed list holds only the "A x" shop. Today that success would show both shops.

Second, the user requests township T1 and then T2. T2's answer arrives first with 3 shops and T1's arrives later with 5. Today the display ends with T1's 5 shops, `loading` turns false on T2's answer, and two analytics events are sent. With the new lines T1's answer is ignored, the display keeps T2's 3 shops filtered by the current criteria, and only T2's event is sent.

There are edge cases. If the latest request fails while an older one was dropped, the display keeps whatever full list was stored before. That is still consistent with the criteria, just not with the new township, which matches today's behaviour on failure. `resetDisplayedList` still gives the same result as `filter` with no value selected, and it now also forgets the stored values, so a later load does not bring back filters the user cleared. Its comment and the comments on `loading`, `listTempShops`, the success path, the failure path and the class header all need rewording, because each of them describes behaviour that is changing.

Tests should cover several things. Calling `filter` or `resetDisplayedList` with search text before any load neither throws nor publishes anything. A subsequent success publishes the filtered result. A second success for a new township keeps the stored filter and search. A list published by a filter call is not emptied by the next filter call. A success or error from an older request changes neither `listDisplayedShops`, `apiMessage` nor `loading` once a newer request is pending. The existing union behaviour should still hold: values "A" and "B" against descriptions "A x", "B y" and "A B" keep all three shops, each once.

@@ -1,9 +1,11 @@
 /*
  * Loads the shops of a township through AgentListRepository and keeps two lists: the full result
  * in allShopListLiveData and the list to display in listDisplayedShops, which getShopListLiveData
- * exposes. filter, searchWithKeyword and resetDisplayedList derive the displayed list from the
- * full one, so they depend on getShops having stored a result first. Error text is published in
- * two LiveData streams, one per language, and loading tracks the request.
+ * exposes. filter and resetDisplayedList remember the chosen filter values and search text, and
+ * the displayed list is derived from the full one with them whenever either changes, so criteria
+ * chosen before a result arrives, or kept across a change of township, still apply. Only the
+ * answer to the latest getShops request is used. Error text is published in two LiveData
+ * streams, one per language, and loading tracks the latest request.
  */
 package mm.com.dorbetor.agent.agentlist.feature.agentlist;
 
@@ -33,7 +35,8 @@
 
 public class AgentListInternalViewModel extends BaseViewModel<AgentListRepository> {
     /**
-     * Set true when a request starts and false in each of the three callbacks.
+     * Set true when a request starts and false in each of the three callbacks of the latest
+     * request; callbacks of older requests leave it alone.
      */
     final ObservableBoolean loading = new ObservableBoolean(false);
     final MutableLiveData<List<Shop>> allShopListLiveData = new MutableLiveData<>();
@@ -41,10 +44,25 @@
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
     MutableLiveData<List<Shop>> listDisplayedShops = new MutableLiveData<>();
     /**
-     * Working list for filter; cleared at the start of each call and then possibly published as
-     * is.
+     * Working list for filtering; cleared at the start of each rebuild and published only as a
+     * copy, so a later rebuild cannot change a list that is already displayed.
      */
     private final List<Shop> listTempShops = new ArrayList<>();
+    /**
+     * Copy of the filter values last passed to filter, or null before any filter call and after
+     * resetDisplayedList. Applied again whenever a new shop list arrives.
+     */
+    private String[] activeFilterValues;
+    /**
+     * Search text last passed to filter or resetDisplayedList; applied together with the filter
+     * values.
+     */
+    private String activeSearchText = "";
+    /**
+     * Number of the latest getShops request. Callbacks of older requests are ignored, so a slow
+     * answer for an earlier township cannot replace the list of the current one.
+     */
+    private int latestRequestId = 0;
 
     public AgentListInternalViewModel(Application application, AgentListRepository repository) {
         super(application, repository);
@@ -57,11 +75,17 @@
 
     public void getShops(String state) {
         loading.set(true);
+        final int requestId = ++latestRequestId;
         // The township name goes in the first field; the two other fields are fixed strings.
         ShopRequest shopRequest = new ShopRequest(state, "false", "false");
         repository.getShops(shopRequest, new RemoteCallback<RegionalApiResponse<ShopResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<ShopResponse> response) {
+                // A newer request is pending or done; this answer is for a township the user
+                // has left, so it changes nothing and sends no analytics event.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loading.set(false);
                 // Success needs status code "success" in any case plus non-null data and a
                 // non-null shop list; anything else posts the status messages instead.
@@ -84,9 +108,9 @@
                         provinceList.add(shop.getAddress().getProvince());
                     }
                     allShopListLiveData.setValue(shopList);
-                    // The displayed list starts as the full list, dropping any earlier filter or
-                    // search.
-                    listDisplayedShops.setValue(allShopListLiveData.getValue());
+                    // The displayed list is derived from the new full list with the filter values
+                    // and search text currently chosen, so a new township keeps the selection.
+                    applyActiveCriteria();
                     Map<String, String> eventProperties = new HashMap<>();
                     eventProperties.put("mini_app_name", "Agent Lists");
                     eventProperties.put("version_name", Utils.getVersion());
@@ -110,15 +134,22 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<ShopResponse>> call, Throwable t) {
-                // Beyond the base handling, failure only clears loading; no message is posted, so
-                // the fragment shows no toast.
+                // Beyond the base handling, failure only clears loading, and only for the latest
+                // request; no message is posted, so the fragment shows no toast.
                 super.onFailure(call, t);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loading.set(false);
             }
 
             @Override
             public void onError(RegionalApiResponse<ShopResponse> response) {
                 super.onError(response);
+                // An error for an older request posts nothing and keeps loading for the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loading.set(false);
                 apiMessage.setValue(response.getStatus().getMessage());
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
@@ -162,33 +193,50 @@
      * non-empty value, and it is skipped if already collected. Example: values "A" and "B" with
      * descriptions "A x", "B y" and "A B" keep all three, each once; shops with a null description
      * never match. The search text then narrows the result, or applies to the full list when no
-     * value is selected.
+     * value is selected. The values and text are remembered and applied again to every shop list
+     * that arrives later; before the first list arrives nothing is published.
      */
     public void filter(String[] filterValueArray, String searchText) {
+        activeFilterValues = filterValueArray.clone();
+        activeSearchText = searchText;
+        applyActiveCriteria();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list with the remembered filter values and search
+     * text. Without a full list there is nothing to derive from, so the criteria are only kept
+     * until getShops stores a result.
+     */
+    private void applyActiveCriteria() {
+        List<Shop> allShops = allShopListLiveData.getValue();
+        if (allShops == null) {
+            return;
+        }
+        if (activeFilterValues == null || isFilterEmpty(activeFilterValues)) {
+            if (activeSearchText.isEmpty()) {
+                listDisplayedShops.setValue(allShops);
+            } else {
+                searchWithKeyword(allShops, activeSearchText);
+            }
+            return;
+        }
         listTempShops.clear();
-        for (String filterValue: filterValueArray  ) {
-                    if (!filterValue.isEmpty()) {
-                        for (Shop item : allShopListLiveData.getValue()) {
-                            if(item.getAdditionalObj().getTypeDescriptionValue() != null){
-                                if (item.getAdditionalObj().getTypeDescriptionValue().contains(filterValue)
-                                        && !listTempShops.contains(item)) {
-                                listTempShops.add(item);
-                            }}
+        for (String filterValue : activeFilterValues) {
+            if (!filterValue.isEmpty()) {
+                for (Shop item : allShops) {
+                    if (item.getAdditionalObj().getTypeDescriptionValue() != null) {
+                        if (item.getAdditionalObj().getTypeDescriptionValue().contains(filterValue)
+                                && !listTempShops.contains(item)) {
+                            listTempShops.add(item);
                         }
                     }
                 }
-        if (!isFilterEmpty(filterValueArray)) {
-            if (searchText.isEmpty()) {
-                listDisplayedShops.setValue(listTempShops);
-            } else {
-                searchWithKeyword(listTempShops, searchText);
-            }
+            }
+        }
+        if (activeSearchText.isEmpty()) {
+            listDisplayedShops.setValue(new ArrayList<>(listTempShops));
         } else {
-            if (searchText.isEmpty()) {
-                listDisplayedShops.setValue(allShopListLiveData.getValue());
-            }else{
-                searchWithKeyword(allShopListLiveData.getValue(),searchText);
-            }
+            searchWithKeyword(listTempShops, activeSearchText);
         }
     }
 
@@ -210,14 +258,12 @@
     }
 
     /**
-     * Gives the same result as filter with no value selected.
+     * Gives the same result as filter with no value selected, and forgets the remembered filter
+     * values so later shop lists are shown unfiltered apart from the search text.
      */
     public void resetDisplayedList(String searchText) {
-            if (searchText.isEmpty()) {
-                listDisplayedShops.setValue(allShopListLiveData.getValue());
-            }else{
-                searchWithKeyword(allShopListLiveData.getValue(),searchText);
-        }
-
+        activeFilterValues = null;
+        activeSearchText = searchText;
+        applyActiveCriteria();
     }
 }
